The channel pager in the middle-nav header always reopens on its first page. If a user swipes to the second or third page of channels, scrolls the list, and comes back, the row has been rebound and shows page one again, with the dots reset. Each row should come back on the page the user left it on. If the channel list has since shrunk, it should show the nearest page that still exists. A recycled row must not carry page tracking over from the row it showed before.

Today bindData rebuilds everything on each call. It splits the channels into pages of six with getChannelList, creates a new page adapter for header types 20016, 20014 and 20015, and binds a CircleNavigator to the pager through MagicIndicatorBinder.bindViewPager2. A fresh adapter starts ViewPager2 at its first page. Nothing in the binder records which page a row was on. A row that scrolls out of view and is bound again therefore always lands on page zero, whatever the user did before. For a header meant to hold many channels, that undoes the user's swiping every time the list moves.

The cause is that page state lives only in the ViewPager2 instance, and that instance belongs to a recycled view holder, not to a row. The binder is the one object that outlives the holders, so the memory has to live there. I want one remembered page per bound row. I also want to record page changes as they happen and put the page back after the adapter is replaced.

For the key I use the adapter position passed to bindData, stored in a SparseIntArray field. Keying by the ChannelHeaderData object looks more precise, but the header data is probably recreated when the list refreshes. I don't know whether it defines equality, so an identity key would silently stop matching after a refresh.

The position key has a known weakness. If rows are inserted above this one, a different row may inherit the page. That is why the restore clamps to the current page count. A wrong but valid page is a mild glitch; an out-of-range index is not something I want to hand the pager.

Recording needs an OnPageChangeCallback. Registering one on every bind would pile up callbacks on a recycled pager. Worse, a holder that moved from row A to row B would keep writing B's swipes into A's slot.

So each bind first removes whatever callback the binder registered on that pager earlier. I keep that link in a WeakHashMap from ViewPager2 to its callback. A pager dropped by the RecyclerView pool is then not kept alive by the map. Views don't override equality, so the map effectively works by identity.

I considered the pager's setTag instead. There is no dedicated id resource for it, and an untagged setTag could collide with other code that uses the tag. The map keeps the whole concern inside this binder.

The release sits right after the pager is looked up, before any early return. That way the empty-list path and the single-page path also drop the old callback. Both of those paths also delete the saved page for the position. The empty path hides the pager. The single-page path has only page zero, and a stale higher page left in the array would be wrongly clamped back in later if the list grew again.

The order at the end of bindData matters. The restore runs after MagicIndicatorBinder.bindViewPager2. A setCurrentItem with smooth scrolling off dispatches onPageSelected to the callbacks already registered, and the indicator binding is probably one of them, so the dots follow the restored page rather than staying on the first dot. The binder's own tracking callback is registered only after the restore. It starts recording from the restored state and does not react to the programmatic jump. I skip setCurrentItem when the pager already sits on the wanted page, so nothing is dispatched needlessly.

Take 14 channels. getChannelList gives pages of 6, 6 and 2, so channelsTotal.size() is 3 and the indicator shows three dots. The user swipes to page index 2, and the callback stores 2 for that position. The row scrolls away and is bound again. Under the present lines the new adapter shows page 0 and the first dot. Under the new lines restorePage reads 2, which is below the page count of 3, so the pager jumps to page 2 and the third dot lights up.

Now say a refresh cuts that row to 8 channels. getChannelList gives pages of 6 and 2, so the count is 2. The saved 2 is not below 2, so it is clamped to 1 and written back, and the row opens on its last page instead of asking for one that no longer exists. If the refresh cuts it to 5 channels, there is one page. The single-page branch hides the indicator, deletes the saved entry and returns, as it does today apart from the deletion.

For a header type outside the three branches, the pager keeps the adapter it already had, as before. setCurrentItem clamps to that adapter's own item count, so the restore stays safe there too. I keep that branching untouched because it is a separate question from page memory. The 20015 registration and the VIEW_TYPE_MIDDLE_NAV_SCAN registration in ChannelHeaderAdapter both go through this same bindData, so both get the behaviour without any change on the adapter side.

The watchPage callback captures the bind position in an effectively final parameter. Because every rebind replaces the callback, the captured position is always the row the holder currently shows.

The class comment has to say that pages are remembered per row position. The comment on the single-page return should also say that such a row keeps no page. The field comments explain why the position key and the weak pager map exist.

A test should pin down four things. The stored page survives a rebind of the same position. The stored page is clamped when the page count drops. A rebind of a recycled pager to another position leaves exactly one tracking callback, and swipes after that land on the new position. The empty and single-page paths leave no saved entry behind. Checking that the indicator's selected dot matches the restored page would also catch a future reordering of the restore and the indicator binding.

@@ -2,12 +2,14 @@
  * Binds a channel-header row that pages channel entries six at a time in a ViewPager2 and adds a
  * dot indicator when there is more than one page. bindData applies the card list style, splits the
  * channel list with getChannelList, picks a pager adapter by header type and then binds a
- * CircleNavigator to the pager. setCardList keeps the horizontal card margin in a field that is
- * read from resources on first use.
+ * CircleNavigator to the pager. The page each row was left on is remembered by adapter position
+ * and restored on the next bind, clamped to the current page count. setCardList keeps the
+ * horizontal card margin in a field that is read from resources on first use.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.list.BaseItemBinder;
 
@@ -41,6 +45,16 @@
      * binder.
      */
     private int horizontalMargin;
+    /**
+     * Page last shown for each bound row, keyed by adapter position, so a row that scrolls off
+     * screen and back reopens on the page the user left it on.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+    /**
+     * Page callback this binder registered on each recycled pager, so it can be removed before the
+     * pager is bound to another row. Weak keys let dropped pagers be collected.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
     public LjPageTurningMiddleNavHolder(ChannelHeaderAdapter headerAdapter) {
         super(headerAdapter);
     }
@@ -51,6 +65,8 @@
 
         List<ChannelBean> listChannels = (List<ChannelBean>) data.getItemData();
         ViewPager2 viewpagerChannel = holder.findView(R.id.viewPager2_channel);
+        // A recycled pager may still report page changes for the row it showed before.
+        releasePageCallback(viewpagerChannel);
         // Keeps up to five pages on each side alive, so swiping across several pages doesn't
         // recreate them.
         viewpagerChannel.setOffscreenPageLimit(5);
@@ -61,6 +77,7 @@
         if (listChannels == null || listChannels.isEmpty()){
             viewpagerChannel.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            selectedPages.delete(position);
             return;
         }
         viewpagerChannel.setVisibility(View.VISIBLE);
@@ -75,9 +92,11 @@
             viewpagerChannel.setAdapter(new ChannelPagerAdapter2(channelsTotal));
         }
 
-        // A single page needs no indicator: 6 channels give one page and the method returns here.
+        // A single page needs no indicator and keeps no remembered page: 6 channels give one page
+        // and the method returns here.
         if (channelsTotal.size() <= 1){
             indicator.setVisibility(View.GONE);
+            selectedPages.delete(position);
             return;
         }
         indicator.setVisibility(View.VISIBLE);
@@ -89,6 +108,43 @@
 
         indicator.setNavigator(circleNavigator);
         MagicIndicatorBinder.bindViewPager2(indicator, viewpagerChannel);
+        // The restore runs after the indicator is bound so the dots follow it, and tracking starts
+        // only afterwards so it records the user's swipes from the restored page on.
+        restorePage(viewpagerChannel, position, channelsTotal.size());
+        watchPage(viewpagerChannel, position);
+    }
+
+    private void releasePageCallback(ViewPager2 pager) {
+        ViewPager2.OnPageChangeCallback previous = pageCallbacks.remove(pager);
+        if (previous != null){
+            pager.unregisterOnPageChangeCallback(previous);
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered for this position. A page beyond the current count,
+     * left over from a longer channel list, is clamped to the last page and stored again.
+     */
+    private void restorePage(ViewPager2 pager, int position, int pageCount) {
+        int page = selectedPages.get(position, 0);
+        if (page >= pageCount){
+            page = pageCount - 1;
+            selectedPages.put(position, page);
+        }
+        if (pager.getCurrentItem() != page){
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void watchPage(ViewPager2 pager, int position) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        pageCallbacks.put(pager, callback);
     }
     /**
      * A new page starts at every index divisible by 6, so 14 channels give pages of 6, 6 and 2,
